When several apps can open the same link, the package picker settles on the first app, in display-name order, that declares the link's host. It ignores whether an app also declares the link's port or path. An app that explicitly handles that exact deep link can lose to an app that only claims the bare host, and the link then opens in the wrong place. Among apps that declare the host, the choice should favour the one whose filter matches the link most closely. The preferred and fallback package rules keep their current order.

Today queryBestResolveInfo asks the package manager for every activity that can handle the intent, with the resolved filters attached, and sorts the list by display name. If the list holds a single entry, that entry is used. With several entries it first checks for the preferred package and returns it outright. Next it walks the sorted list and returns the first entry for which hasMatchingAuthority is true. After that it falls back to the fallback package, and finally to the first sorted entry. resolvePackage then pins the intent to that entry's package, and the launcher uses the pinned intent.

hasMatchingAuthority answers only one question. Does the resolved filter list an authority whose host equals the URI's host? It never looks at the port on the authority entry, and it never looks at the filter's data paths. So any two candidates that both declare the host count as equally good, and the tie goes to whichever sorts first by name. That is an accident of the app labels, not a judgement about which app meant to handle this link.

Here is a concrete case. Take a URI with host H, port 8080 and path /detail. Candidate A sorts first and declares only host H. Candidate B declares host H with port 8080 and a data path /detail. Under the present lines the loop calls hasMatchingAuthority on A, gets true, and returns A. B is never considered, although its filter describes this exact link.

I want a graded score instead of a yes/no answer. A candidate that fails the host test scores 0. One that passes scores 1, and gains one more point if one of its authority entries has the same host and the same explicit port. It gains another point if the filter's hasDataPath accepts the URI's path. The selection loop keeps the highest score and replaces the current best only on a strictly higher score. That keeps the old tie rule, so among equally good candidates the first in sorted order still wins. With the example above, A scores 1 and B scores 3, so B is chosen. For a URI with no port and no path, every host match scores 1. The first host match in sorted order wins, exactly as today.

I keep hasMatchingAuthority as the host gate and build the score on top of it, rather than folding everything into one method. The host test stays in one place, and the scoring method only adds the finer checks. The scoring method gets its own proxy header in the same form as the others, with the next index after hasMatchingAuthority's, and returns Integer.TYPE. Reusing 2120 would change the signature a patch keyed on that index expects. A top score of 3 cannot be beaten, so the loop stops early once a candidate reaches it. The bound goes in a named constant so the early exit and the scoring rules do not drift apart silently.

For ports I compare AuthorityEntry.getPort against Uri.getPort. Both report -1 when no port is given, so I only award the port point when the URI carries an explicit port. Otherwise a filter without a port would earn a point merely by agreeing that there is none. The point also requires the same entry to carry the matching host. A filter that lists the port under a different host should not count. I stop at the first such entry, because the point is awarded once.

For paths, hasDataPath returns false when the filter declares no paths, so a host-only filter never earns the path point. I skip the check when the URI path is empty, which covers links that are just a host.

The scoring code dereferences resolveInfo.filter. That field is filled because the query passes GET_RESOLVED_FILTER, but it can still be null for some entries. hasMatchingAuthority already dereferences it without a check, so I add the null filter to its early return next to the null data check. Since scoring only proceeds after the host gate passes, both data and filter are known to be non-null by the time the port and path checks run.

The rest of the order stays as it is. The preferred package still wins before any scoring happens. The fallback package is still used only when no candidate scores above zero. The first sorted entry remains the last resort. The single-candidate branch and the scheme check in resolvePackage do not change, and neither does the signature of resolvePackage. IntentLauncher passes the intent and context the same way and still gets the intent's package set in place. It will only see a different package in the multi-candidate case where a later candidate matches port or path more closely.

A test should pin down a few cases. First, a host-only candidate sorted before a host-plus-path candidate loses to the latter. Second, two host-only candidates resolve to the first in sorted order, as before. Third, a URI without a port gives no port point even to filters that omit a port. Fourth, a candidate whose resolved filter is null is skipped rather than crashing. Fifth, the preferred package still beats a candidate that scores the maximum. Sixth, the fallback package is chosen only when nobody matches the host.

No new import is needed. IntentFilter, Iterator, Uri and TextUtils are already imported and used in this way in the file.

@@ -20,6 +20,9 @@
 
 public class IntentUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    //Host match, explicit port match and data path match each count once
+    private static final int MAX_DATA_MATCH_SCORE = 3;
 
     private IntentUtils() {
 
@@ -66,10 +69,22 @@
             if (preferredResolve != null) {//The preferred package wins outright
                 return preferredResolve;
             }
+            //Pick the candidate whose filter matches the intent data most closely,
+            //ties keep the first one in sorted order
+            ResolveInfo bestMatch = null;
+            int bestScore = 0;
             for (ResolveInfo resolveInfo : resolveInfoList) {
-                if (hasMatchingAuthority(intent, resolveInfo)) {
-                    return resolveInfo;
+                int score = dataMatchScore(intent, resolveInfo);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestMatch = resolveInfo;
+                    if (bestScore >= MAX_DATA_MATCH_SCORE) {
+                        break;
+                    }
                 }
+            }
+            if (bestMatch != null) {
+                return bestMatch;
             }
             if (fallbackResolve != null) {//Then the fallback package, before the first sorted entry
                 return fallbackResolve;
@@ -85,7 +100,7 @@
             return (Boolean) result.result;
         }
         Uri data = intent.getData();
-        if (data == null) {
+        if (data == null || resolveInfo.filter == null) {
             return false;
         }
         if (resolveInfo.filter.hasDataAuthority(data)) {
@@ -99,4 +114,34 @@
         }
         return false;
     }
+
+    //Ranks how closely a resolved filter matches the intent data: 0 means no host match,
+    //a host match scores 1 and a matching explicit port or data path adds one each
+    private static int dataMatchScore(Intent intent, ResolveInfo resolveInfo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{intent, resolveInfo}, null, changeQuickRedirect, true, 2121, new Class[]{Intent.class, ResolveInfo.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (!hasMatchingAuthority(intent, resolveInfo)) {
+            return 0;
+        }
+        Uri data = intent.getData();
+        int score = 1;
+        int port = data.getPort();
+        if (port != -1) {
+            final Iterator<IntentFilter.AuthorityEntry> iterator = resolveInfo.filter.authoritiesIterator();
+            while (iterator != null && iterator.hasNext()) {
+                final IntentFilter.AuthorityEntry entry = iterator.next();
+                if (TextUtils.equals(entry.getHost(), data.getHost()) && entry.getPort() == port) {
+                    score++;
+                    break;
+                }
+            }
+        }
+        String path = data.getPath();
+        if (!TextUtils.isEmpty(path) && resolveInfo.filter.hasDataPath(path)) {
+            score++;
+        }
+        return score;
+    }
 }
